Restricted-folder detection for Android 11 and later only lets the app's own folder under Android/data pass, and only when the path continues past it with a slash. The app's own Android/obb folder, and its own folder given without a trailing slash, are wrongly sent to the system folder picker. Both should count as directly accessible.

Today `needsAndroidSafAccess` returns true on API 30 and up when the path contains "/Android/data" or "/Android/obb". The only exception it makes is a path containing "/Android/data/" + package name + "/". That exception has two gaps. The app's own obb folder gets no exception at all, even though the app owns it just as it owns its data folder. The own data folder passed as a bare directory path also fails to match, because the check demands a trailing slash after the package name.

Take "/storage/emulated/0/Android/obb/<pkg>/x.m4a". Today it gives true, so the user is asked to grant a folder the app can already write. With the fix it gives false. Likewise "/storage/emulated/0/Android/data/<pkg>" gives true today and false afterwards. "/storage/emulated/0/Android/data/<pkg>/rec.m4a" stays false.

I don't want to add another `contains` clause for obb, because the condition is already hard to read. Instead I keep the two restricted roots in one private constant array and check each root the same way. I find the root with `indexOf`, take the rest of the path after it, and treat the path as the app's own when that rest equals "/" + package name or starts with it plus "/". Requiring either an exact match or a following slash keeps a sibling folder such as "<pkg>extra" restricted, just as the old check did. An empty rest, meaning the root itself, stays restricted. So does "/Android/dataX", because the rest "X" is not the app's own folder, which matches the old `contains` result. Below API 30 the method still returns false straight away.

`needsSdk30SafAccess` delegates to this method, so it picks up the same behaviour without changes of its own. No caller outside this class passes an Android/data or Android/obb path as far as I know. A test should pin down true for a foreign package under both roots and for the bare roots. It should pin down false for the app's own folder under both roots, with and without a trailing slash.

@@ -7,6 +7,8 @@
 
 /** Activity helpers of the commons library. */
 public final class ContextExtensions {
+
+    private static final String[] RESTRICTED_ANDROID_FOLDERS = {"/Android/data", "/Android/obb"};
 
     private ContextExtensions() {
     }
@@ -43,11 +45,24 @@
 
     /**
      * From Android 11 a path under Android/data or Android/obb needs the system folder picker,
-     * except under the app's own folder there (where the recordings are saved by default).
+     * except for the app's own folder in either of them (the data one is where the recordings are saved by default).
      */
     public static boolean needsAndroidSafAccess(Context context, String path) {
-        return android.os.Build.VERSION.SDK_INT >= 30 && (path.contains("/Android/data") || path.contains("/Android/obb"))
-                && !path.contains("/Android/data/" + context.getPackageName() + "/");
+        if (android.os.Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        String ownFolder = "/" + context.getPackageName();
+        for (String folder : RESTRICTED_ANDROID_FOLDERS) {
+            int start = path.indexOf(folder);
+            if (start == -1) {
+                continue;
+            }
+            String rest = path.substring(start + folder.length());
+            if (!rest.equals(ownFolder) && !rest.startsWith(ownFolder + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From Android 11 a path outside the app's and the shared folders needs a granted folder. */
